The activity store is meant to hold one record per device and second, but nothing enforces this. Once two rows share a second, looking that second up throws, every later save for it fails, and the year, month and day lists show it twice. Simultaneous saves or an update that changes a record's time can cause this.

Saving or updating should leave a single row for that second, even with simultaneous saves. Leftover duplicates should resolve to the newest row in those lookups. Free-form condition queries must still return every match, and updating a record no longer stored must remove nothing.

The rule behind this class is that a device keeps at most one activity record per second. Today that rule lives only in the way save behaves: it looks for a row with the same device and the same six date and time fields, inserts if there is none, and overwrites if there is one. Nothing I can point to in these methods makes the rule hold once a second row for the same second has got in.

The failure then is harsh. findByDateTime ends in builder.unique(), which returns null for no match, the row for one match, and throws a DaoException for more than one. save depends on that lookup, so a single duplicated second makes both the read and every later save for that second fail. The write that could have repaired the data is exactly the one that cannot run.

There are at least two ways in. The lookup and the insert in save are separate steps with no transaction around them, so two threads saving the same second can both find nothing and both insert. The synchronized getInstance only protects the creation of the object. The other way is update, which writes whatever date and time fields the entity carries under its existing id. If a caller changes the time to a second that another row already holds, two rows now share it.

Take device 7 with rows 12 and 19 both at 2024-3-5 10:15:30. Under the present lines, findByDateTime for that second throws, save of a fresh entity for it throws before writing anything, and findByDay for 2024-3-5 returns both rows. With the new behaviour the lookup returns row 19. save copies 19 into the entity, writes that row and removes row 12, and findByDay returns one record for that second even before any save has repaired it.

I choose the highest id as the row that wins. Among rows equal in all six fields, Date offers little to separate them, while the id of a row inserted later is normally the larger one. Comparing ids in memory is cheap, because the rows for one second are few. Putting limit(1) on the query would also stop the exception, but without an order it would return an arbitrary row, and it would leave the surplus rows where they are.

For the race I put the lookup and the write of save inside one runInTx on the session. The second of two simultaneous saves then waits for the first to finish, finds its row and overwrites it. Making save synchronized is the other obvious option, but it would not undo a half-finished repair if a delete failed after the overwrite. A transaction covers both concerns, and update opening its own transaction inside save's simply nests.

A unique index on the table would be the strictest guard. It would change the stored schema, though, and creating it would fail on any database that already contains a duplicate. That needs a migration and is probably a decision for wherever the entity is defined, so I keep the rule in this class.

The clean-up belongs in update rather than only in save. Once lookups prefer the highest id, an update of row 12 that left row 19 in place would be hidden behind 19, and the caller would appear to lose the change. So after writing, update lists the rows of that second and deletes every one except the entity's own. save reaches the same code because its overwrite branch already goes through update.

There is a trap in that. Updating an id whose row has been deleted changes no rows and raises no error. If I deleted the other rows unconditionally, updating a stale entity would destroy the valid record for that second while writing nothing in its place. So the clean-up first checks that the entity's own id is among the rows it has just read, and otherwise removes nothing. Suppose only row 19 holds the second and a caller updates a stale entity with id 12: row 19 must survive.

The session's identity scope needs care as well. A caller may hold row 12 as a loaded instance and pass it to save, which changes its id to 19. If the session still mapped 12 to that instance, reading row 12 back would give an object that claims to be 19, and the clean-up would miss it. So save detaches an entity that already has an id before giving it another. The detach has to be skipped for a null id, because greenDAO refuses an entity without a key there. The update that follows attaches the entity again under its final id.

For findByYear, findByMonth, findByDay and findByYearAndMonth I filter the loaded list instead of making the SQL more complicated. The filter finds the newest record for each second and then walks the list in its original order, so the descending Date order in three of them and the database order in findByDay are preserved. When every second is distinct, the list from the query is returned as it is. The cost is at most two passes over records that are already in memory.

findByConditions is different, and I leave its result alone. The caller supplies arbitrary conditions, and they may match an older duplicate while excluding the newer one. Filtering among matches only would then present the older row as the surviving one, which misleads more than it helps. It also remains the one finder through which leftover rows can be inspected, so its comment should say that it does not collapse them.

What callers will notice is limited. A lookup that used to throw on duplicates returns a record, the four lists stop repeating a second, and save and update may delete other rows of the same device and second. The null checks still return early, and an entity without an id is still skipped by update. Parameters become final only because the anonymous Runnable captures them, which does not affect callers or the interface.

Tests should insert duplicates directly through the DAO, since save will no longer create them. They should pin down that the lookup returns the higher id, that save leaves exactly one row carrying the new values, and that saving a loaded older duplicate does the same. They should also cover moving a record onto an occupied second, updating a stale id without losing the existing row, the order of the filtered lists, and findByConditions still returning both rows. Two threads saving the same new second should end with a single row.

@@ -3,7 +3,9 @@
  * lazily created shared instance fetches its DAO from the base class session on each call, so no
  * DAO reference is cached here. save looks up a record with the same date and time fields. If none
  * exists it inserts the entity; otherwise it copies the found id into the entity and overwrites
- * that row, so through save a device keeps at most one record per second.
+ * that row. A device is meant to keep at most one record per second: save and update remove any
+ * other row of the second they write, and while such rows are still stored, every finder except
+ * findByConditions returns only the one with the highest id.
  */
 package com.vallelia.ble.health;
 
@@ -12,8 +14,12 @@
 import com.vallelia.ble.data.manage.database.HealthActivity;
 import com.vallelia.ble.data.manage.database.HealthActivityDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -47,15 +53,53 @@
 
     @Override
     public HealthActivity findByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
+        HealthActivity newest = null;
+        for (HealthActivity record : listByDateTime(deviceId, year, month, day, hour, minute, second)) {
+            if (newest == null || record.getActivityId() > newest.getActivityId()) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Every stored row of one second, duplicates included.
+     */
+    private List<HealthActivity> listByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
         QueryBuilder<HealthActivity> builder = getDao().queryBuilder();
         builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId),
                 HealthActivityDao.Properties.Year.eq(year), HealthActivityDao.Properties.Month.eq(month),
                 HealthActivityDao.Properties.Day.eq(day), HealthActivityDao.Properties.Hour.eq(hour),
                 HealthActivityDao.Properties.Minute.eq(minute), HealthActivityDao.Properties.Second.eq(second)));
-        // unique returns null when no row matches and throws a greenDAO DaoException when more
-        // than one does, so duplicate rows for the same second break this lookup and also save,
-        // which relies on it.
-        return builder.unique();
+        return builder.list();
+    }
+
+    /**
+     * Keeps only the record with the highest id for each second; the order of the list is kept.
+     */
+    private List<HealthActivity> onePerSecond(List<HealthActivity> records) {
+        Map<List<Object>, HealthActivity> newest = new HashMap<>();
+        for (HealthActivity record : records) {
+            HealthActivity known = newest.get(secondOf(record));
+            if (known == null || record.getActivityId() > known.getActivityId()) {
+                newest.put(secondOf(record), record);
+            }
+        }
+        if (newest.size() == records.size()) {
+            return records;
+        }
+        List<HealthActivity> result = new ArrayList<>();
+        for (HealthActivity record : records) {
+            if (newest.get(secondOf(record)) == record) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private List<Object> secondOf(HealthActivity record) {
+        return Arrays.<Object>asList(record.getYear(), record.getMonth(), record.getDay(),
+                record.getHour(), record.getMinute(), record.getSecond());
     }
 
     @Override
@@ -65,7 +109,7 @@
         // Newest first by the Date column; findByDay applies no ordering, so the order of its
         // result is left to the database.
         builder.orderDesc(HealthActivityDao.Properties.Date);
-        return builder.list();
+        return onePerSecond(builder.list());
     }
 
     @Override
@@ -79,7 +123,7 @@
         builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId),
                 HealthActivityDao.Properties.Date.ge(startDate), HealthActivityDao.Properties.Date.le(endDate)));
         builder.orderDesc(HealthActivityDao.Properties.Date);
-        return builder.list();
+        return onePerSecond(builder.list());
     }
 
     @Override
@@ -88,23 +132,35 @@
         builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId),
                 HealthActivityDao.Properties.Year.eq(year), HealthActivityDao.Properties.Month.eq(month),
                 HealthActivityDao.Properties.Day.eq(day)));
-        return builder.list();
+        return onePerSecond(builder.list());
     }
 
     @Override
     public List<HealthActivity> findByConditions(long deviceId, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<HealthActivity> builder = getDao().queryBuilder();
         // The device condition is ANDed with the caller's conditions, the varargs array is passed
-        // on as given, and no ordering is applied.
+        // on as given, and no ordering is applied. Duplicates of a second are not collapsed: the
+        // conditions may match an older row and miss the newest one.
         builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId), cond, condMore));
         return builder.list();
     }
 
     @Override
-    public void save(long deviceId, HealthActivity entity) {
+    public void save(final long deviceId, final HealthActivity entity) {
         if (entity == null) {
             return;
         }
+        // Lookup and write share one transaction, so two threads saving the same second cannot
+        // both find it free and insert.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrReplace(deviceId, entity);
+            }
+        });
+    }
+
+    private void insertOrReplace(long deviceId, HealthActivity entity) {
         // The key is the full date and time, down to the second; other fields of the entity play
         // no part in the match.
         HealthActivity sourceActivity = findByDateTime(deviceId, entity.getYear(), entity.getMonth(), entity.getDay(),
@@ -114,6 +170,10 @@
             // greenDAO insert writes the new row's key back into the entity.
             getDao().insert(entity);
         } else {
+            if (entity.getActivityId() != null) {
+                // Otherwise the session could go on returning this instance for its previous id.
+                getDao().detach(entity);
+            }
             // Copying the found id turns the caller's entity into a replacement for the stored
             // row; without it, update would return without writing, because it requires a non-null
             // id.
@@ -128,7 +188,7 @@
         builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId),
                 HealthActivityDao.Properties.Year.eq(year), HealthActivityDao.Properties.Month.eq(month)));
         builder.orderDesc(HealthActivityDao.Properties.Date);
-        return builder.list();
+        return onePerSecond(builder.list());
     }
 
     @Override
@@ -155,13 +215,39 @@
     }
 
     @Override
-    public void update(long deviceId, HealthActivity entity) {
+    public void update(final long deviceId, final HealthActivity entity) {
         // An entity without an id is skipped silently instead of being inserted, so new records
         // have to go through save.
         if (entity == null || entity.getActivityId() == null) {
             return;
         }
-        entity.setDId(deviceId);
-        getDao().update(entity);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                entity.setDId(deviceId);
+                getDao().update(entity);
+                removeOthersOfSecond(deviceId, entity);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows that share the entity's second under another id. If the entity's own row is
+     * no longer stored, the update wrote nothing and the other rows are left alone.
+     */
+    private void removeOthersOfSecond(long deviceId, HealthActivity entity) {
+        boolean stored = false;
+        List<HealthActivity> others = new ArrayList<>();
+        for (HealthActivity record : listByDateTime(deviceId, entity.getYear(), entity.getMonth(), entity.getDay(),
+                entity.getHour(), entity.getMinute(), entity.getSecond())) {
+            if (record.getActivityId().equals(entity.getActivityId())) {
+                stored = true;
+            } else {
+                others.add(record);
+            }
+        }
+        if (stored) {
+            getDao().deleteInTx(others);
+        }
     }
 }
